Archiving and MOVETO do not reliably keep files. The backup directory is stamped with year, day and minute, so unrelated days share one directory, and an archive fails when a file of that name is already there. MOVETO also archives its target before it knows the move can succeed, so a failed move leaves the target missing. Backups should be grouped by calendar date, every archived file should be kept beside earlier ones of the same name, and a failed MOVETO should leave both files in place where possible. The archive trace should say where the file went.

The weak point is the promise that rotation makes: when a log is moved over an older one, the older one is supposed to survive in a backup directory. In the present code that promise holds only when no backup of the same name exists yet and the move that follows happens to work. Both conditions can fail in ordinary use, and the two failures feed each other, so I treat them as one piece of work.

The first cause is the stamp. archiveFile formats the date with "yyyyddmm", and in SimpleDateFormat lower-case mm is minutes, not months. On 15 March 2024 at 10:37 the directory suffix is 20241537, and on 15 April at 14:37 it is 20241537 again. An archive made one minute later goes to 20241538. So one day is scattered over as many as sixty directories, while days from different months are mixed in one.

The second cause is the collision. moveFileToDirectory refuses to overwrite, so a second old.log arriving in the same backup directory raises an exception. archiveFile catches it, traces the failure and returns normally. Its caller learns nothing from that, because the method returns void and swallows the problem.

MOVETO then goes straight on to FileUtils.moveFile. The target is still there because it was not archived, so that call refuses as well, and cur.log stays under its old name. Nothing is overwritten, which is good, but the rotation has not happened, and the sender will probably carry on as if it had.

The opposite order of failure is worse. Suppose cur.log does not exist, perhaps because the same command is handled twice. Today old.log is archived first, then moveFile throws because there is no source, and the directory is left with neither file. The same happens for MOVETO=cur.log with name cur.log: the file is archived as the target and is then missing as the source.

Correcting the pattern to "yyyyMMdd" is the obvious first step, but alone it would make matters worse. With a true date, every rotation of old.log on one day lands in the same directory, so the second one of the day would always collide. The date fix therefore needs a way to hold several archives of one name. I keep the plain name when it is free and otherwise append a counter: old.log, then old.log.1, then old.log.2.

I consider putting hours, minutes and seconds in the directory name instead. That would make collisions rarer without removing them, and it would leave almost one directory per archived file. A counter is exact, and the backups of a day stay together. The prefix tfar_bkp_ and the place of the directory, built from the parent path, remain as they are, and the stamp still has eight digits. Directories that already exist are not renamed; if a new date happens to equal an old stamp, the counter copes with whatever is inside.

A name that already ends in a number needs a thought, since logs are often called old.log.1. If the second archive of old.log has taken old.log.1 and a real old.log.1 is archived later, the loop simply goes on to old.log.1.1. The result is a little ugly, but both files survive, and the trace now names the destination, so an operator can tell which is which.

For MOVETO I need an archive step that reports failure rather than hiding it. archiveFile is public, and other code may call it, so its signature and its habit of catching everything stay. The work moves into a private archive method that throws IOException and returns the backup, or null when there was nothing to archive. archiveFile becomes a thin wrapper around it, and the existing trace for a missing file is kept, also for a MOVETO whose target does not exist.

The move itself goes into replaceFile. It first checks that the source is a regular file and that source and destination are not the same canonical file, and throws before touching anything if either check fails. Only then does it archive the target. If the archive step throws, the move is never attempted, and the exception leaves replaceFile with the real reason instead of a secondary complaint that the destination exists.

A move can still fail after those checks, for instance through permissions or a full disk. For that case I remember the backup and move it back in a finally block, guarded by a flag, so an unchecked exception is covered as well as an IOException. Restoring must not hide the original failure, so restoreBackup catches its own exceptions and traces where the backup was kept. If something already sits at the destination, perhaps a half-written copy or a file another writer has just made, moveFile refuses and the backup stays put. I prefer that to deleting a file whose origin I cannot be sure of, and it is why the guarantee is "where possible".

Choosing a free name and then moving to it is a check followed by an act. Receivers are probably run one per connection, so two could archive at the same time within one process. I make archive and replaceFile static synchronized, which share the class lock and nest safely. This does not guard against a second process working on the same repository, but nothing here suggests such a setup. The cost is that a slow move holds up other archives, which seems acceptable since most moves are plain renames.

Taking MOVETO=old.log with name cur.log, and old.log already in the day's directory: under the present lines, a collision in the backup directory leaves both files where they were and no rotation takes place. Under the new lines the existing old.log becomes old.log.1 in the backup directory and cur.log takes its place. With cur.log missing, the present lines move old.log away; the new ones throw "No file to move" and old.log is untouched.

Tests should work in a temporary repository. One archives the same name three times and expects three files with their separate contents, and it should tolerate a run across midnight. Others send MOVETO with a missing source, and with source equal to target, and expect the directory unchanged. One more makes the target a directory, so that archiving it fails, and expects the source to remain. The directory suffix should be compared with the current date in yyyyMMdd form.

Finally, the comments have to follow. The note on archiveFile says a name clash leaves the file where it was, which stops being true, and the note on processCommand describes MOVETO without saying what happens on failure. I also add a sentence to the class comment, because keeping every archived file is now something the class sets out to do. ARCHIVE and EMPTYFILE keep their syntax, and no new command word is needed.

@@ -3,7 +3,8 @@
  * args go to SendToKafka. Messages with args are run as move, empty or archive commands on files
  * under the r.repository directory taken from RGlobal.kvStr. Deserialization accepts only
  * TFAMessage and its supertypes, top-level java.lang classes and arrays of these. Every command
- * checks that its path lies inside the repository before touching it.
+ * checks that its path lies inside the repository before touching it. Archived files are kept in
+ * one backup directory per calendar day, and an archive never replaces an earlier one.
  */
 package oracle.rat.tfa.receiver;
 
@@ -153,7 +154,8 @@
 	/**
 	 * Handles 'COMMAND:<NAME>=<option>' with paths relative to <repository>/<source>, and ignores
 	 * any other first word. For example, 'COMMAND:MOVETO=old.log' with name 'cur.log' first
-	 * archives an existing old.log, then moves cur.log into its place. A command missing ':' or
+	 * archives an existing old.log, then moves cur.log into its place. If cur.log is missing or
+	 * old.log cannot be archived, neither file is moved. A command missing ':' or
 	 * '=' throws before the try, so the exception reaches start's handler.
 	 */
 	public void processCommand(String source, String name, String command) {
@@ -170,8 +172,7 @@
 				String dest = inRepository(RGlobal.kvStr.get("r.repository") + File.separator + source + File.separator + option);
 				String src = inRepository(RGlobal.kvStr.get("r.repository") + File.separator + source  + File.separator + name);
 				Output.printTrace("Move file " + src + " to " + dest, 3);
-				archiveFile(source, option);
-				FileUtils.moveFile(new File(src), new File(dest));
+				replaceFile(src, dest);
 			} else if (cname.equals("EMPTYFILE")) {
 				String file = inRepository(RGlobal.kvStr.get("r.repository") + File.separator + source + File.separator + name);
 				// Opening a PrintWriter on the path truncates the file to zero length, creating it
@@ -189,6 +190,44 @@
 	}
 
 	/**
+	 * Archives an existing dest and moves src into its place. The source is checked before dest is
+	 * touched, and a failed archive stops the move. If the move itself fails, the archived file is
+	 * put back, so that a failure does not leave dest missing.
+	 */
+	private static synchronized void replaceFile(String src, String dest) throws IOException {
+		File from = new File(src);
+		File to = new File(dest);
+		if (!from.isFile())
+			throw new IOException("No file to move: " + src);
+		if (from.getCanonicalFile().equals(to.getCanonicalFile()))
+			throw new IOException("Source and destination are the same file: " + src);
+
+		File backup = archive(dest);
+		boolean moved = false;
+		try {
+			FileUtils.moveFile(from, to);
+			moved = true;
+		} finally {
+			if (!moved && backup != null)
+				restoreBackup(backup, to);
+		}
+	}
+
+	/**
+	 * Moves an archived file back to dest. A failure is only traced, so that it does not hide the
+	 * exception that made the restore necessary; the file then stays in the backup directory.
+	 */
+	private static void restoreBackup(File backup, File dest) {
+		try {
+			FileUtils.moveFile(backup, dest);
+			Output.printTrace("Restored the file " + dest, 3);
+		} catch (Exception ex) {
+			Output.printTrace("Failed to restore file " + dest + ", kept as " + backup, 1);
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Canonicalises both paths, which resolves '..' and symlinks, and requires the target to sit
 	 * strictly below the repository root. '<root>/n1/../../etc' fails, and so does the root
 	 * itself, since it lacks the trailing separator. The path is returned unchanged, not in
@@ -202,32 +241,50 @@
 	}
 
 	/**
-	 * Moves <repository>/<source>/<option> into a backup directory named from the parent path,
-	 * 'tfar_bkp_' and a date stamp, creating that directory if needed; a missing file is only
-	 * traced. If the backup directory already holds a file of that name, FileUtils throws, and the
-	 * failure is traced with the file left where it was.
+	 * Moves the file into a backup directory named from the parent path, 'tfar_bkp_' and the
+	 * date as yyyyMMdd, creating that directory if needed. Returns the file's new place, or null
+	 * if there was no file to archive, which is only traced.
+	 */
+	private static synchronized File archive(String file) throws IOException {
+		Output.printTrace("File to archive "+ file, 3);
+		inRepository(file);
+		File current = new File(file);
+		if (!current.exists()) {
+			Output.printTrace("Not archived the file "+ file, 1);
+			return null;
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		String backupDirName = sdf.format(new Date());
+		File backupdir = new File(current.getAbsoluteFile().getParent() + "tfar_bkp_" + backupDirName);
+		FileUtils.forceMkdir(backupdir);
+
+		File backup = freeBackupFile(backupdir, current.getName());
+		FileUtils.moveFile(current, backup);
+		Output.printTrace("Archived the file " + file + " as " + backup, 3);
+		return backup;
+	}
+
+	/**
+	 * Picks the first unused name in the backup directory: 'old.log', then 'old.log.1',
+	 * 'old.log.2' and so on.
+	 */
+	private static File freeBackupFile(File backupdir, String name) {
+		File backup = new File(backupdir, name);
+		for (int n = 1; backup.exists(); n++) {
+			backup = new File(backupdir, name + "." + n);
+		}
+		return backup;
+	}
+
+	/**
+	 * Archives <repository>/<source>/<option> in the backup directory of the current day, beside
+	 * any earlier archives of the same name. A failure is traced and not passed on to the caller.
 	 */
 	public void archiveFile(String source, String option) {
-		String dest = null;
 		String file = RGlobal.kvStr.get("r.repository") + File.separator + source + File.separator + option;
-		Output.printTrace("File to archive "+ file, 3);
-		try {
-			inRepository(file);
-			if (!new File(file).exists()) {
-				Output.printTrace("Not archived the file "+ file, 1);
-				return;
-			}
-
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyddmm");
-			String backupDirName = sdf.format(new Date());
-			dest = new File(file).getAbsoluteFile().getParent() + "tfar_bkp_" + backupDirName;
-
-			File backupdir = new File(dest);
-			if (!backupdir.exists ())  {
-				backupdir.mkdirs();
-			}
-			FileUtils.moveFileToDirectory(new File(file), backupdir, true);
-			Output.printTrace("Archived the file " + file, 3);
+		try {
+			archive(file);
 		} catch (Exception ex) {
 			 Output.printTrace("Failed to archive file " + file, 1);
 			 ex.printStackTrace();
